Notifications that carry session data under simpState are handled unevenly when that payload is incomplete. The dalviVel action tolerates a missing simpState, but remind, update, delete and recover throw out of handleRequest, and a JSON null simpState or session breaks all five. A JSON null status, progress or updateAt breaks update in the same way. An incomplete notification should never cost the user the open chat screen. Treat absent, JSON null or wrongly shaped simpState and session objects as nothing to update, let JSON null fields use the existing defaults, and keep results for complete notifications unchanged.

Five actions in handleRequest read the same nested object, simpState.session, and each of them reaches it in its own way. The remind, update and delete branches declare simpState as a non-null JsonObject. The recover branch lets the type be inferred, and the dalviVel branch uses safe calls. These differences decide what happens when the payload is incomplete, and nothing in the notification format suggests that they are intended.

The most misleading case is in update and delete. Both check simpState != null, but the variable is declared as JsonObject and is filled from getAsJsonObject, which returns null for a missing member. Kotlin checks the Java result at the assignment, so a missing simpState raises a NullPointerException before the null check runs. The check therefore looks like protection and can never see the case that it was written for.

The remind branch has the same declaration and does not even check afterwards. The recover branch fails one step later: simpState is inferred there, so the null passes the assignment and the call to simpState.has throws instead. Only dalviVel survives a missing simpState, because it calls getAsJsonObject("session") with a safe call.

JSON null is a second case, distinct from a missing member. For a member that is present with the value null, Gson returns a JsonNull instance, and getAsJsonObject casts the member to JsonObject. That cast throws a ClassCastException, so even dalviVel fails on a null simpState or a null session. The has checks do not help, because has is true for a member whose value is JSON null.

Neither exception is handled at the end of the method. The comment on the catch clauses states that only JSONException and JsonParseException become false and that everything else propagates out of handleRequest. A small gap in one message can thus surface in whatever code dispatches notifications, while the chat screen is open. Probably nothing above the handler expects that.

I could add a catch for RuntimeException, and it would be shorter. I decide against it, because it would return false for remind, delete, recover and dalviVel, whose documented result is true. It would also hide real defects inside the presenter callbacks, which run in the same try block. The gap is in how the payload is read, so the reading is the right place to close it.

Instead I add three small private extension functions on JsonObject. objectOrNull returns a nested object, or null when the member is missing, JSON null or of another type. valueOrNull returns a member unless it is missing or JSON null. hasSid compares the sid with a given one, and it is false when the payload has no sid. That last condition matters: a plain comparison of two nullable values would treat a missing sid as equal to a presenter sid that is null, whereas today the branches require the sid to be present.

The update branch gains most from this. Take a presenter that is a FriendMessagePresenter with sid "a1", and a session with sid "a1", status 4, progress null and updateAt 5000. Today session.has("progress") is true, so session.get("progress").asInt runs on a JsonNull and throws an UnsupportedOperationException. With the new reads the call becomes updateSessionProgress(-1, 5000, -1). The present code already gives messageNum exactly this treatment, so I am extending an existing rule to progress and updateAt and not inventing one. A session that holds only the sid and status 4 still yields -1, 0 and -1.

The delete branch needs a different answer. Once its nesting is followed to the end, the innermost block contains only a comment saying that nothing is done for a deleted session. Reading the sid and defaulting the status to 4 therefore has no effect except the chance to throw. For the content {"action":"delete"} the present lines throw at the simpState assignment, and the new branch simply returns true, as it already does for a complete payload. I prefer this to making a useless lookup safe. If a deleted session ever needs a reaction, the shared reads are there to build it on.

For remind I keep the nesting and the two status cases as they are, and change only how simpState, session and status are obtained. The when expression accepts a nullable Int, so a missing or JSON null status matches neither 3 nor 4 and the branch goes on to its usual result. The mapping to AgreeContent or MessageContent still receives the whole simpState, and it is reached only when a real session object exists.

The recover branch keeps its has("status") check on purpose. That check tests only presence and never reads the number, so a JSON null status does not throw there today. Switching it to valueOrNull would silently drop a time update that such a notification now triggers. Only the two object lookups change in this branch.

In dalviVel the outcome for good payloads is the same: the state goes to updateDalviVelState when the sid matches and the state is present and not JSON null. The nested has and isJsonNull checks collapse into one chain, and a JSON null simpState, session, sid or dalviVel is now skipped as well. Here, and in update, a payload without a sid still never matches.

The strictness that remains is deliberate. A status such as "abc" still fails in asInt, because it is a wrong value and not an absent one, and I say so in the comment on the catch clauses. The comments that describe the fallbacks have to follow the new behaviour too. MessageFlashNotificationHandlerImp and PelnoVelTableChatNotificationHandlerImp both extend this class, so the three functions are private: they add nothing to the inherited surface and cannot clash with members declared there. The constructor and both overridden methods keep their signatures.

A test should run each of the five actions with no simpState, with a JSON null simpState, with an empty simpState and with a JSON null session. It should expect false for update, true for the other four, and no presenter callback. It should also pin down the progress null example, a session without a sid, and a recover notification whose status is JSON null and which still updates the time. One complete payload per action then guards the results that must not move.

@@ -3,7 +3,9 @@
  * reference. handleRequest stops early when the presenter is gone, its view is missing or
  * finished, or the content is empty. It then parses the content with Gson and branches on the
  * string field "action". Most branches read a nested "simpState.session" object, compare its sid
- * with the presenter's sid and call one presenter update. Several branches act only when the
+ * with the presenter's sid and call one presenter update. A simpState or session that is missing,
+ * JSON null or not an object means that there is nothing to update. Several branches act only
+ * when the
  * presenter is a FriendMessagePresenter, GroupMessagePresenter or FlashMessagePresenter, and do
  * nothing for any other presenter.
  */
@@ -40,6 +42,26 @@
     private val weakReference : WeakReference<AbstractMessagePresenter> = WeakReference(messagePresenter)
 
     /**
+     * Returns the nested object, or null when it is missing, JSON null or not an object.
+     */
+    private fun JsonObject.objectOrNull(name : String) : JsonObject? = get(name) as? JsonObject
+
+    /**
+     * Returns the member, or null when it is missing or JSON null.
+     */
+    private fun JsonObject.valueOrNull(name : String) : JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Tells whether this session carries the given sid. A session without a sid matches nothing,
+     * not even a null sid.
+     */
+    private fun JsonObject.hasSid(sid : String?) : Boolean {
+        val ownSid = valueOrNull("sid")?.asString
+        return ownSid != null && ownSid == sid
+    }
+
+    /**
      * Logs the content and returns false for every notification.
      */
     override fun dispatchRequest(t : ShsNotification): Boolean {
@@ -52,6 +74,8 @@
      * groupingLike and dalviVel actions. flashGame returns true only for a FlashMessagePresenter
      * whose sid matches. The update and faceCertified actions, unknown actions, a null parse
      * result, a caught exception or a failed precondition all reach the final return false.
+     * A simpState or session that is missing, JSON null or not an object does not change the
+     * result of its action.
      */
     override fun handleRequest(t : ShsNotification): Boolean {
         Logger.d("sim_notification", "notification %s receive message handle", t.content)
@@ -88,14 +112,14 @@
                     weakReference.get()?.requestTypingStatus()
                     return true
                 } else if (action == "remind") {
-                    val simpState : JsonObject =
-                        jsonElement.asJsonObject.getAsJsonObject("simpState")
-                    if (simpState.has("session")) {
-                        val session : JsonObject = simpState.getAsJsonObject("session")
-                        if (session != null && session.has("status")) {
+                    val simpState = jsonElement.asJsonObject.objectOrNull("simpState")
+                    if (simpState != null) {
+                        val session = simpState.objectOrNull("session")
+                        if (session != null) {
                             // Only session statuses 3 and 4 lead to a callback. Any other status,
-                            // or a simpState without a session, still returns true.
-                            when (session.get("status").asInt) {
+                            // no status at all, or a payload without a session, still returns
+                            // true.
+                            when (session.valueOrNull("status")?.asInt) {
                                 3 -> {
                                     // For status 3, the whole simpState is mapped to AgreeContent
                                     // and progress is reported as -1 together with the session's
@@ -131,52 +155,24 @@
                     // The update action reads session fields directly instead of through a bean.
                     // Only a FriendMessagePresenter whose sid matches receives them, and only for
                     // status 4. This branch does not return early, so it ends at return false.
-                    val simpState : JsonObject =
-                        jsonElement.asJsonObject.getAsJsonObject("simpState")
-                    if (simpState != null && simpState.has("session")) {
-                        val session : JsonObject = simpState.getAsJsonObject("session")
-                        if (session != null && session.has("sid") && session.has("status")) {
-                            when (session.get("status").asInt) {
-                                4 -> {
-                                    val friendMessagePresenter =
-                                        weakReference.get() as? FriendMessagePresenter
-                                    if (friendMessagePresenter != null) {
-                                        if (session.get("sid").asString == friendMessagePresenter.sid) {
-                                            // Missing fields fall back to defaults. For example, a
-                                            // session holding only sid and status 4 becomes
-                                            // updateSessionProgress(-1, 0, -1). messageNum also
-                                            // falls back to -1 when it is present but JSON null.
-                                            friendMessagePresenter.updateSessionProgress(
-                                                if (session.has("progress")) session.get("progress").asInt else -1,
-                                                if (session.has("updateAt")) session.get("updateAt").asLong else 0,
-                                                if (session.has("messageNum") && !session.get("messageNum").isJsonNull) session.get(
-                                                    "messageNum"
-                                                ).asInt else -1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                    val session = jsonElement.asJsonObject.objectOrNull("simpState")
+                        ?.objectOrNull("session")
+                    if (session != null && session.valueOrNull("status")?.asInt == 4) {
+                        val friendMessagePresenter =
+                            weakReference.get() as? FriendMessagePresenter
+                        if (friendMessagePresenter != null && session.hasSid(friendMessagePresenter.sid)) {
+                            // Missing and JSON null fields fall back to defaults. For example, a
+                            // session holding only sid and status 4 becomes
+                            // updateSessionProgress(-1, 0, -1).
+                            friendMessagePresenter.updateSessionProgress(
+                                session.valueOrNull("progress")?.asInt ?: -1,
+                                session.valueOrNull("updateAt")?.asLong ?: 0L,
+                                session.valueOrNull("messageNum")?.asInt ?: -1
+                            )
                         }
                     }
                 } else if (action == "delete") {
-                    val simpState : JsonObject =
-                        jsonElement.asJsonObject.getAsJsonObject("simpState")
-                    if (simpState != null) {
-                        val session : JsonObject = simpState.getAsJsonObject("session")
-                        if (session != null && session.has("sid")) {
-                            val sid : String = session.get("sid").asString
-                            // A missing status counts as 4, so a session that carries only a sid
-                            // passes the status check below.
-                            val status =
-                                if (session.has("status")) session.get("status").asInt else 4
-                            if (sid != null && sid.length != 0 && status == 4) {
-                                if (sid == weakReference.get()!!.sid) {
-                                    // nothing is done for a deleted session
-                                }
-                            }
-                        }
-                    }
+                    // nothing is done for a deleted session, so the payload is not read
                     return true
                 } else if (action == "pull") {
                     // The pull action reads nothing else from the payload. It asks the presenter's
@@ -192,10 +188,9 @@
                     // through to return false.
                     weakReference.get()?.onPeerFaceVerified()
                 } else if ("recover" == action) {
-                    val simpState =
-                        jsonElement.asJsonObject.getAsJsonObject("simpState")
-                    if (simpState.has("session")) {
-                        val session = simpState.getAsJsonObject("session")
+                    val simpState = jsonElement.asJsonObject.objectOrNull("simpState")
+                    if (simpState != null) {
+                        val session = simpState.objectOrNull("session")
                         if (session != null && session.has("status")) {
                             val contentMessage: MessageContent = Gson().fromJson(
                                 simpState,
@@ -256,24 +251,16 @@
                     }
                 } else if ("dalviVel" == action) {
                     // The state is forwarded only to a FriendMessagePresenter with a matching sid,
-                    // and only when dalviVel.state is present and not JSON null. A missing
-                    // simpState or session is absorbed by the safe calls, and every case returns
-                    // true.
-                    val parentSimpState =
-                        jsonElement.asJsonObject.getAsJsonObject("simpState")
-                    val session =
-                        parentSimpState?.getAsJsonObject("session")
+                    // and only when dalviVel.state is present and not JSON null. A missing or
+                    // JSON null simpState, session, sid or dalviVel is skipped, and each of these
+                    // cases returns true.
+                    val session = jsonElement.asJsonObject.objectOrNull("simpState")
+                        ?.objectOrNull("session")
                     (weakReference.get() as? FriendMessagePresenter)?.also {
-                        if (session != null && session.has("sid")) {
-                            if (session.get("sid").asString == it.sid) {
-                                val dalviVel =
-                                    if (session.has("dalviVel")) session.getAsJsonObject("dalviVel") else null
-                                if (dalviVel != null && dalviVel.has("state") && !dalviVel.get(
-                                        "state"
-                                    ).isJsonNull
-                                ) {
-                                    it.updateDalviVelState(dalviVel.get("state").asInt)
-                                }
+                        if (session != null && session.hasSid(it.sid)) {
+                            val state = session.objectOrNull("dalviVel")?.valueOrNull("state")
+                            if (state != null) {
+                                it.updateDalviVelState(state.asInt)
                             }
                         }
                     }
@@ -282,7 +269,8 @@
             }
         } catch (ignore : JSONException) {
             // Only JSONException and JsonParseException are caught and turned into false. Any
-            // other exception propagates out of handleRequest.
+            // other exception, such as the one for a status that is not a number, propagates out
+            // of handleRequest.
             Logger.i("sim_notification", "receive notification exception")
         } catch (ignore : JsonParseException) {
             Logger.i("sim_notification", "receive notification exception")
